When the recommendation feed is reduced to one item per stream, items that carry no id at all are treated as duplicates of each other, so only the first survives and the rest silently vanish. An id that is an empty string has the same effect, and it also stops the lookup from moving on to the next id the item may have. Items that cannot be identified should all stay in the feed, in their place, and an empty id should count as absent. Items that share a real id must still collapse to the first one.

The loop derives one key per item: the listing's listingId, then the VOD media group id, then the VOD media item id. It then asks seen.add whether that key is new. When none of the three sources yields anything, streamId stays null, and a HashSet accepts null as an ordinary element. The first unidentified item is therefore kept and every later one is dropped. The comment above the check says exactly this, so it is known behaviour, but it is a poor result: two items without an id are not known to be the same thing, and the viewer loses recommendations for no good reason.

The second gap lies in how the fallback decides. Both tests compare listingId with null only. A listing whose listingId is an empty string passes as having a key, the VOD part is never consulted, and all such items share the key "". Nothing in these lines rules an empty id out, and whether the service ever sends one still has to be checked. Either way an empty string identifies nothing, so it should follow the same path as null instead of acting as a real key.

Take a feed of three items: A with listingId "s1", B with neither a listing nor a VOD part, and C with a VOD part that has no media group and no media item. Today the keys are "s1", null and null, so the result is A and B, and C is gone. With the new condition B and C never reach the set, and the result is A, B, C. For a second case, take two items whose listingId is "" and whose media group ids are "g1" and "g2". Today both keys are "" and only the first item survives. Afterwards the keys are "g1" and "g2" and both are kept.

I want one definition of a missing id, used for both fallback steps and for the final decision, so I put it in a small private isMissing check. With that in place the separate listingId variable has no purpose. A single streamId can be filled from the listing, refilled from the media group if it is missing, and refilled from the media item if it is still missing. That reads in the same order as the description at the top, and it removes the if branch that only copied one variable into the other.

An alternative is to invent a unique key for each unidentified item, for example the item object itself, and keep the bare seen.add condition. That would lean on how RecommendationItem defines equality, which I would have to check, and it would put two kinds of value into one set. Skipping the set when there is no id is simpler and says what is meant. I also leave whitespace-only ids alone: treating them as missing would be a guess about the data, while an empty string is clear enough.

There are two consequences to accept. If the same unidentified item really appears twice, both copies now stay, because there is nothing to match them on; showing a repeat is the milder fault. In the other direction, an item with an empty listingId and media group id "g1" now counts as a duplicate of an earlier item keyed "g1", where before it went in under "". That is the correct outcome, since the two do share an id.

Tests should pin down that several items without any id all survive in their original order among identified ones, that an empty listingId falls through to the media group id, and that an empty media group id falls through to the media item id. One more case should hold the existing contract: two items with listingId "s1" still give only the first. The description at the top and the comment at the check both need to state the new rule, as the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Reduces a recommendation feed to the first item for each key, keeping the order.
  * FetchRecommendations passes this instance to fetchCachedByRequest together with the
  * recommendations request. The key is the listing's listingId, falling back to the VOD media group
- * id and then to the VOD media item id.
+ * id and then to the VOD media item id. An empty id counts as missing, so the next one is tried.
+ * Items with no id at all cannot be matched with each other and are all kept.
  */
 package app.recommendation;
 
@@ -30,32 +31,32 @@
         ArrayList destination = new ArrayList();
         for (Object element : filter) {
             RecommendationItem it = (RecommendationItem) element;
-            String streamId = null;
             Listing streamId2 = it.getListing();
-            String listingId = streamId2 != null ? streamId2.getListingId() : null;
-            if (listingId == null) {
+            String streamId = streamId2 != null ? streamId2.getListingId() : null;
+            if (isMissing(streamId)) {
                 VodRecommendation streamId3 = it.getVod();
                 CatalogItem mediaGroup = streamId3 != null ? streamId3.getMediaGroup() : null;
-                listingId = mediaGroup != null ? mediaGroup.getId() : null;
+                streamId = mediaGroup != null ? mediaGroup.getId() : null;
             }
-            if (listingId != null) {
-                streamId = listingId;
-            } else {
+            if (isMissing(streamId)) {
                 VodRecommendation streamId4 = it.getVod();
                 CatalogItem mediaItem = streamId4 != null ? streamId4.getMediaItem() : null;
-                if (mediaItem != null) {
-                    streamId = mediaItem.getId();
-                }
+                streamId = mediaItem != null ? mediaItem.getId() : null;
             }
-            // A key already in seen makes add return false, and the item is skipped. All items
-            // with no id share the null key, so one of them is kept.
-            if (seen.add(streamId)) {
+            // A key already in seen makes add return false, and the item is skipped. An item with
+            // no id has nothing to be matched on, so it is kept and never enters seen.
+            if (isMissing(streamId) || seen.add(streamId)) {
                 destination.add(element);
             }
         }
         return new RecommendationFeed(destination);
     }
 
+    // An empty id identifies nothing, so it is treated like an absent one.
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
+    }
+
     public DistinctByStreamId() {
         super(1);
     }
